A released booking keeps much more about the release than its date: the time, type, authority, releasing officer and shift, where the person went, and a release address. The ready-made release text shows only dates, and it is blank for a temporary release with an unusable date. Each screen or report that needs the whole picture must piece it together and deal with blank values itself. The booking record should offer a complete one-line release description and a formatted release address, leaving out whatever is blank. The existing short release text must stay as it is.

The booking record holds a good deal about how a person left: releasedTime, releasedType, the authority as a code and as a description, the releasing officer and shift, releasingToLocation, and an address in five parts from releasedAddr1 to releasedZip. What it offers as finished text is getReleaseDisplay, a one-line summary built around dates. The remaining release fields come out only through their own plain getters.

The cost lands on whoever wants to show the release in full. Such a caller has to pick a label for each value, choose between the authority code and its description, and decide what to do with blanks. The blanks are the awkward part. setReleasedAuthorityDesc, for one, stores its argument unchanged, so a value of three spaces comes back as three spaces, and a plain null test in the caller lets it through as an empty-looking entry.

There is a second gap in the short text. Its own description says it is empty for an ACTIVE booking and also for a temporary release whose tempReleasedDate fails isValid. Those are very different situations, yet the text is the same. A reader who relies on it alone cannot tell a person still in custody from one who is out on a temporary release with a bad date.

The first option is to lengthen getReleaseDisplay itself. I decide against that. It is public and described as a summary, and whoever prints it today probably has room for a date or two and not for an address. So the long form becomes a separate method, getReleaseDetail, and the short one keeps its behaviour; only its comment grows, to say that it shows dates alone and where the longer text is.

The second option is to make the release setters trim their input, as many other text setters in this class do. That would make the blank checks simpler, but it would also change what the getters hand back for padded or blank values, and some code probably writes those values back to storage. I prefer to clean the values at the moment the text is built. The stored fields stay exactly as the caller set them.

The long text opens with whatever getReleaseDisplay returns, so the two forms cannot disagree about dates. If that is blank, the opening is getStatusDescription instead. This closes the second gap: a temporary release with an invalid date and a type of FURLOUGH gives an empty short text, while the long text reads "Temp Released; Type: FURLOUGH". For an ACTIVE booking the new method returns an empty string at once, even if release fields are filled in, because details of a release that is not in force would mislead.

After the opening come the labelled entries in a fixed order: Time, Type, Authority, Officer, Shift, To and Address. They are joined by a semicolon and a space, because the address uses commas inside itself. For a permanent release dated 01/02/2010 with type BOND, location HOME and nothing else set, the short text is "PERM RELEASED: 01/02/2010", and the new one is "PERM RELEASED: 01/02/2010; Type: BOND; To: HOME". No label appears without a value behind it.

For the authority I prefer releasedAuthorityDesc and fall back to releasedAuthority when the description is blank. Showing both would be noisy, and showing only the description would lose the information for records where probably just the code has been loaded. The fallback runs on the trimmed description, so three spaces count as missing and the code is used.

The address deserves its own public method, getReleasedAddress, since a form or letter may well want it without the rest. State and zip belong together with a space, while the other parts are separated by a comma and a space, so I join that pair first and treat the result as one part. With "12 Main St", a blank second line, "Salina", "KS" and "67401" it gives "12 Main St, Salina, KS 67401". If only the zip is known it gives "67401", with no stray comma, and with nothing known it gives an empty string, which in turn keeps the Address label out of the long text.

The joining rule is the same for the address and for the detail line: skip a blank value, and put the separator in front only when something is already there. I put it in one small private helper, appendPart, and let a second one, appendLabelled, add the label on top. Writing the rule out for each of the entries would repeat the same null test many times, and a separator is easy to get wrong in one of them.

Two things are deliberately limited. releasingCust is not included, because its name does not tell me what a reader should see as its label, and guessing one in a custody text is worse than leaving it out; its getter still serves anyone who needs it. The time also stands as its own labelled entry and is not glued to the date. On a temporary release the short text shows tempReleasedDate, while releasedTime more probably goes with releasedDate, and placing them side by side would claim a pairing that I have not confirmed.

For existing code the change is purely additive. Callers elsewhere create the object with the no-argument constructor and read single values such as the age, the agency name or the classification description, and none of that is touched. Two read-only bean properties appear, which matters only if something walks all properties of the bean, and that is worth a quick check. If instances are kept in serialized form anywhere, new public methods also shift a default serial version, so that should be checked too.

The comments need to keep up. The class description gets a sentence on the longer text and on the address, the code field for the authority says when it is shown, and the address fields say where they are joined. The text values are not escaped: a type that itself contains a semicolon shows up as it is. That is acceptable for something meant for reading, and the comment on the new method says that it is display text.

Tests should pin the ACTIVE case with leftover release fields giving an empty string, a permanent release with every entry filled so that order and labels are fixed, and one with only some filled so that no empty label or double separator slips in. They should also cover the authority fallback with a description of spaces, the temporary release with an invalid date opening with "Temp Released", and the address with the city missing, the zip alone, and nothing at all. A last check compares the opening of the long text with getReleaseDisplay for a valid date, which holds the two forms together.

@@ -4,6 +4,8 @@
  * StringUtils.trimToNull, so blank input is stored as null, while the others store the value
  * unchanged. getStatus works out the release state from which of releasedDate and tempReleasedDate
  * are set, and both getStatusDescription and getReleaseDisplay build their text from that state.
+ * getReleaseDetail follows the getReleaseDisplay text with the other release fields, among them the
+ * address joined by getReleasedAddress, and leaves out blank ones.
  * getSuggestString and getFullName build display strings from the name and id fields and leave out
  * blank parts. Derived values are computed on each call, so they always reflect the most recent
  * setter calls.
@@ -93,6 +95,9 @@
      */
     private StandardCalendar releasedDate;
     private String releasedTime;
+    /**
+     * Shown by getReleaseDetail only when releasedAuthorityDesc is blank.
+     */
     private String releasedAuthority;
     private String releasedAuthorityDesc;
     private String releasedType;
@@ -100,6 +105,10 @@
     private String releasingCust;
     private String releasingShift;
     private String releasingToLocation;
+    /**
+     * First of the five address parts, up to releasedZip, that getReleasedAddress joins. They are
+     * stored as passed and trimmed only when the text is built.
+     */
     private String releasedAddr1;
     private String releasedAddr2;
     private String releasedCity;
@@ -110,6 +119,15 @@
      * Release states returned by getStatus and used as the switch labels in getStatusDescription.
      */
     public static final int ACTIVE = 0, TEMP_RELEASED = 1, PERM_RELEASED = 2;
+    /**
+     * Stands between the entries of getReleaseDetail. It differs from ADDRESS_SEPARATOR because the
+     * address is itself one of those entries.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
+    /**
+     * Stands between the parts of getReleasedAddress, except between state and zip.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Leaves every field null; callers fill the object through the setters.
@@ -666,6 +684,25 @@
 
     public String getReleasedZip() {
         return releasedZip;
+    }
+
+    /**
+     * Joins the release address as "addr1, addr2, city, state zip", leaving out blank parts
+     * together with their separators. Example: "12 Main St", no second line, "Salina", "KS" and
+     * "67401" gives "12 Main St, Salina, KS 67401"; with every part blank it returns "".
+     */
+    public String getReleasedAddress() {
+        // State and zip are joined first, so that the pair counts as a single part below.
+        StringBuffer stateZip = new StringBuffer();
+        appendPart(stateZip, " ", getReleasedState());
+        appendPart(stateZip, " ", getReleasedZip());
+
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, ADDRESS_SEPARATOR, getReleasedAddr1());
+        appendPart(sb, ADDRESS_SEPARATOR, getReleasedAddr2());
+        appendPart(sb, ADDRESS_SEPARATOR, getReleasedCity());
+        appendPart(sb, ADDRESS_SEPARATOR, stateZip.toString());
+        return sb.toString();
     }
 
     public void setTempReleasedDate(StandardCalendar tempReleasedDate) {
@@ -720,7 +757,8 @@
 
     /**
      * Builds a one-line release summary. It is empty for an ACTIVE booking, and also for a
-     * temporary release whose tempReleasedDate fails isValid.
+     * temporary release whose tempReleasedDate fails isValid. Only dates are shown here;
+     * getReleaseDetail gives the longer text with the other release fields.
      */
     public String getReleaseDisplay() {
         // Returns before releasedDate is read. Past this point getStatus has shown releasedDate to
@@ -770,6 +808,45 @@
     }
 
     /**
+     * Builds the full release description as one line of display text. It starts with the
+     * getReleaseDisplay text and adds a labelled entry for each release field that is not blank.
+     * Example: a permanent release with type "BOND" and location "HOME" gives
+     * "PERM RELEASED: 01/02/2010; Type: BOND; To: HOME". It is empty only for an ACTIVE booking.
+     */
+    public String getReleaseDetail() {
+        // Release fields may still be filled on an ACTIVE booking; they describe no release that
+        // is in force, so none of them is shown.
+        if (getStatus() == ACTIVE) {
+            return "";
+        }
+
+        // The short text is empty for a temporary release with an unusable date. The status label
+        // takes its place, so the line still says that the person is released.
+        String headline = StringUtils.trimToNull(getReleaseDisplay());
+        if (headline == null) {
+            headline = getStatusDescription();
+        }
+        // The description reads better than the code, which is used only when there is no other.
+        String authority = StringUtils.trimToNull(getReleasedAuthorityDesc());
+        if (authority == null) {
+            authority = getReleasedAuthority();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, DETAIL_SEPARATOR, headline);
+        // The time has its own entry, because the date in the headline of a temporary release is
+        // tempReleasedDate and not releasedDate.
+        appendLabelled(sb, "Time", getReleasedTime());
+        appendLabelled(sb, "Type", getReleasedType());
+        appendLabelled(sb, "Authority", authority);
+        appendLabelled(sb, "Officer", getReleasingOfficerId());
+        appendLabelled(sb, "Shift", getReleasingShift());
+        appendLabelled(sb, "To", getReleasingToLocation());
+        appendLabelled(sb, "Address", getReleasedAddress());
+        return sb.toString();
+    }
+
+    /**
      * Builds a one-line search label from the names and tagged identifiers. Example: last "A",
      * first "B", no middle, booking id 42, nothing else set, gives "A, B ...[ID=42][SYS=OMS]".
      */
@@ -871,4 +948,30 @@
     public String getClassificationDesc() {
         return classificationDesc;
     }
+
+    /**
+     * Appends the trimmed value, with the separator in front when sb already holds text. A null or
+     * blank value leaves sb unchanged.
+     */
+    private static void appendPart(StringBuffer sb, String separator, String value) {
+        String text = StringUtils.trimToNull(value);
+        if (text == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Appends "label: value" as one entry of getReleaseDetail. A null or blank value adds nothing,
+     * so a label never stands alone.
+     */
+    private static void appendLabelled(StringBuffer sb, String label, String value) {
+        String text = StringUtils.trimToNull(value);
+        if (text != null) {
+            appendPart(sb, DETAIL_SEPARATOR, label + ": " + text);
+        }
+    }
 }
